The blacklist list binding can only hide its list wrapper in the way the item's visibility says. When the item asks for GONE, the wrapper collapses and stops taking up room in the surrounding RelativeLayout. Any sibling views positioned against it then jump when the blacklist becomes empty or fills up again. Screens that want a stable layout have no way to ask for "hidden but still taking up space". Please add an opt-in option on the binding so that a collapsed list hides while keeping its space. The default must stay exactly as it is today.

Today the binding reads one value per pass. executeBindings snapshots mDirtyFlags under the lock and resets it. If bit 1 or bit 2 is set (the 0x3 mask), it takes item.getVisibility(), or VISIBLE for a null item, and hands that straight to mListLayout.setVisibility. Nothing sits between the item's answer and the view, so whatever the item says is what the wrapper does.

From the fragment's side, the item is built as new CallBlockerItem(list.isEmpty()). So the visibility probably depends on whether the blacklist is empty, and an empty list most likely maps to GONE. A GONE child of a RelativeLayout drops out of layout. Anything placed below, above or aligned to the wrapper then moves to wherever the missing anchor resolves. INVISIBLE would hide the list and keep its box. The binding offers no way to choose that.

I want a boolean option on the binding itself. When it is set, a GONE coming from the item is applied as INVISIBLE. I am keeping this in the binding rather than changing CallBlockerItem for two reasons. The item is shared state built by the fragment, and I only know it exposes getVisibility. Whether the hidden list keeps its space is a layout concern of this view tree, not of the data. The option sits next to the one place that writes the visibility, so it cannot drift out of step with it.

The new setter follows the shape of setItem. It stores the value, ORs its own dirty bit, 4L, into mDirtyFlags under the lock, and calls super.requestRebind. A separate bit is better than reusing bit 1, because it states the cause. OR-ing, rather than assigning as invalidateAll does, keeps a pending item change alive, and setItem's own comment relies on the same property. I skip notifyPropertyChanged because the option is not a layout variable and has no id to notify. I also add a plain getter so the caller that sets the option can read it back.

executeBindings must react to the new bit, so both masks widen from 0x3L to 0x7L. I keep the two separate checks as they are, one around the read and one around the write, to stay in the file's style. The remapping happens inside the first check, after the item has been consulted. The rule applies only when the option is on and the value is exactly View.GONE. VISIBLE and INVISIBLE pass through untouched. A null item still yields VISIBLE, so the option never hides a list that would otherwise show. I read mKeepListSpaceWhenHidden into a local next to the local copy of item, so one pass uses one consistent value.

Walking through an example under the present lines: after setItem with an item whose visibility is GONE, the flags are 1, and 1 & 3 = 1. The wrapper gets GONE and the siblings shift. Under the new lines with the option off, the flags are still 1, 1 & 7 = 1, keepSpace is false, and the wrapper still gets GONE, so the default is unchanged. With the option on, the same item produces INVISIBLE and the wrapper keeps its space.

A second case is turning the option on after the item is already bound. The flags become 4, and 4 & 7 = 4, so the pass runs again. It re-reads the item's GONE, maps it to INVISIBLE and applies it. Turning the option off again sets bit 4 once more, and the next pass restores GONE. Under the present 0x3 mask a bit 4 would be ignored. That is why the masks have to widen together with the new bit.

invalidateAll still assigns 2L and so drops any pending bit 1 or bit 4. That is harmless, because 2 & 7 is non-zero and the pass recomputes from the current item and option anyway. Its comment, though, says the mask is 0x3 and speaks of "either bit", and both become false. I reword it to the 0x7 mask and "every bit". The class header comment lists the dirty bits, so it gains bit 4 and a sentence on what the option does. The worked example inside executeBindings also quotes 1 & 3, so I update it and add the bit-4 case.

hasPendingBindings tests mDirtyFlags != 0, so it already counts the new bit without change. The constructor calls invalidateAll while mKeepListSpaceWhenHidden is still false, so a freshly inflated binding behaves exactly as before. The fragment's inflate and setItem calls keep compiling and produce the same visibility. The field is written outside the lock, just as setItem writes item. A concurrent change may land in this pass or the next, but it is never lost, because its dirty bit is set under the lock after the write.

There are two edge cases. The option does nothing to the RecyclerView inside the wrapper, because only mListLayout receives the visibility. Setting the same value twice still marks the binding dirty and rebinds once more. That costs one extra setVisibility with an identical value, and it matches how setItem behaves with an unchanged item.

A test should cover four cases. With the option off, an item reporting GONE leaves the wrapper GONE after executePendingBindings. With it on, the same item leaves the wrapper INVISIBLE. Toggling the option alone, with no new item, makes hasPendingBindings true and flips the wrapper between GONE and INVISIBLE. VISIBLE items and a null item stay VISIBLE whatever the option is.

@@ -1,7 +1,9 @@
 /*
  * Binds a blacklist CallBlockerItem to a list layout. setItem stores the item and marks it dirty,
  * and executeBindings later copies the item's visibility onto the LinearLayout that wraps the
- * RecyclerView. Dirty bit 1 means the item changed and bit 2 means invalidateAll ran; either bit
+ * RecyclerView. setKeepListSpaceWhenHidden makes a GONE visibility come out as INVISIBLE, so the
+ * wrapper keeps its place in the RelativeLayout while hidden. Dirty bit 1 means the item changed,
+ * bit 2 means invalidateAll ran and bit 4 means the keep-space option changed; any of them
  * triggers the update.
  */
 package com.solvolin.app.security.applocker.databinding;
@@ -29,6 +31,11 @@
     private long mDirtyFlags = -1;
     private final RelativeLayout mRootLayout;
     private final LinearLayout mListLayout;
+    /**
+     * When true, a GONE visibility from the item is applied as INVISIBLE. Off by default, so the
+     * list collapses exactly as the item asks.
+     */
+    private boolean mKeepListSpaceWhenHidden;
     static {
         // Only the RecyclerView is found by id, at slot 2; mapBindings fills slots 0 and 1, the
         // root and the list wrapper, from their binding tags.
@@ -51,6 +58,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the list wrapper hides. With keep set, an item that asks for GONE hides the
+     * wrapper as INVISIBLE instead, so siblings laid out against it in the RelativeLayout do not
+     * shift. VISIBLE and INVISIBLE from the item pass through either way.
+     */
+    public void setKeepListSpaceWhenHidden(boolean keep) {
+        this.mKeepListSpaceWhenHidden = keep;
+        synchronized (this) {
+            // Own bit, OR-ed like setItem's, so an item change pending at the same time survives.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepListSpaceWhenHidden() {
+        return mKeepListSpaceWhenHidden;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -61,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, which drops any bit 1; executeBindings masks with 0x3 and
-            // so treats either bit the same way.
+            // Assigns instead of OR-ing, which drops any bit 1 or 4; executeBindings masks with 0x7
+            // and so treats every bit the same way.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -90,16 +115,21 @@
             mDirtyFlags = 0;
         }
         CallBlockerItem item = this.item;
+        boolean keepSpace = mKeepListSpaceWhenHidden;
         int visibility = View.VISIBLE;
 
-        // Example: after setItem alone the flags are 1, and 1 & 3 = 1, so the item's visibility is
-        // read; with a null item the list stays VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setItem alone the flags are 1, and 1 & 7 = 1, so the item's visibility is
+        // read; with a null item the list stays VISIBLE. After setKeepListSpaceWhenHidden alone the
+        // flags are 4, and 4 & 7 = 4, so the visibility is read again and re-applied.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 visibility = item.getVisibility();
             }
+            if (keepSpace && visibility == View.GONE) {
+                visibility = View.INVISIBLE;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             mListLayout.setVisibility(visibility);
         }
     }
